The buttons beside the list do not keep up with the state of the panel. When the panel is set to non-editable, only the list is greyed out, so a user can still press buttons that change a read-only list. Button availability is also worked out only when the selection changes, so right after the list is loaded or cleared with nothing selected, buttons that need a selection can look usable. All buttons should be off while the panel is non-editable, and return to their proper state afterwards. Availability should also be worked out whenever the list is loaded or cleared.

The panel has two inputs that decide whether a button makes sense: whether the panel is editable, and what is selected in the list. Today each is only half honoured. `setEditable` passes the flag to the superclass and calls `_jList.setEnabled(isEditable)`, and does nothing about the buttons itself. The selection side sits entirely inside `valueChanged`, so the enabler is consulted only when a selection event arrives.

The first gap is the more serious one. The buttons are built from actions, and an action knows nothing about the panel being read-only. Take a panel with one action whose `isEnabled()` is true and call `setEditable(false)`. Under the present lines the list goes grey, but the button still follows its action and remains pressable. The superclass might conceivably do something to child components, but nothing in this method relies on that, and I do not want to either.

The second gap is about timing. A Swing list fires a selection event only when the selection changes. Suppose a new panel has an enabler that enables its action only if the array it receives has at least one element. The caller sets a list holding "text/html" and calls `moveDataToView()`. Nothing was selected before and nothing is selected after, so no event fires and the enabler is never asked. An `AbstractAction` starts out enabled, so the button offers to act on a selection that does not exist.

For the read-only case the obvious move is to call `setEnabled(false)` on every action. I decide against it. The actions belong to the caller, who may use them in a menu or a key binding as well, and overwriting their state loses information: on the way back to editable I could not tell an action that the caller had switched off on purpose from one that I had switched off. The enabler could repair some of that, but the constructor also accepts a panel with no enabler.

Disabling the buttons once inside `setEditable` is not enough either. A button built from an action listens to it, and when the action's enabled property changes the button calls its own `setEnabled` with the new value. So if code changes the selection while the panel is read-only, the enabler may switch an action on, and the button would come back to life with it. The list being disabled stops the user from changing the selection, but not the program.

That points to the button as the right place for the rule. A small button class nested in the panel overrides `setEnabled` and combines the requested value with the panel's editable flag. Every route to the enabled state goes through that method, including the one from the action, so the rule holds however the request arrives. The actions keep their own truth, and the button shows that truth only while the panel is editable.

`setEditable` then records the flag and asks each button to take the state of its action again. With an enabled action, `setEditable(false)` makes the button compute true and false, which gives false, while `action.isEnabled()` is still true. A later `setEditable(true)` computes true and true, and the button returns. With an action the caller has disabled, the button is off in both modes. I set the flag before calling the superclass, so that anything the superclass does to the buttons is already measured against the new value. The flag starts as true, so a panel whose editability is never set behaves as it does now in this respect.

A null entry in the action array deserves a thought, because a Swing button accepts a null action and stays enabled. The loop in `setEditable` therefore treats a missing action as enabled instead of dereferencing it. The button class applies its action in the constructor body, after the plain button has been set up, so the override never runs while the enclosing instance could still be unset.

For the timing gap I move the work of `valueChanged` into a method of the panel, `updateActionStates`, and call it from the listener, at the end of `moveDataToView` and in `clearList`. The check on `getValueIsAdjusting` stays in the listener, since it concerns events only. An empty model still yields the shared empty array. In the "text/html" example the model size is 1, `getSelectedValues()` returns an array of length 0, the enabler gets that array and the action is switched off. The method checks for a missing enabler itself, because loading and clearing must also work on a panel built without one.

Asking the enabler at the end of the constructor would look more complete, but it is risky. The filter property tab passes itself as the enabler and stores the panel in a field only once the constructor returns, so a callback during construction could reach a tab whose panel field is still null. By the time a caller loads the list, that field is set. For a similar reason `setEditable` does not consult the enabler: the tab may keep an editable flag of its own that is not yet updated, and the actions' states are sufficient there.

Callers will notice that the enabler is asked more often. If a load drops an existing selection, it is probably asked once by the selection event and again at the end, both times with an empty array. It already has to cope with an empty array when the user deselects everything, so this should be harmless. All buttons go off in read-only mode, with no exception for an action that merely displays something; whether any tab has such an action still has to be checked.

A test should pin down four things: a button is off after `setEditable(false)` while its action remains enabled; it stays off when the action is toggled off and on in that mode; it returns after `setEditable(true)` only if its action is enabled; and the enabler receives an empty array after `moveDataToView()` and `clearList()` on a fresh panel. A panel built with four nulls must still load, add and store its items without an exception.

@@ -81,6 +81,12 @@
 	 *  contained in this panel.
 	 */
 	ActionEnablerInterface _actionEnabler;
+
+	/**
+	 * This <code>boolean</code> value is <code>false</code> while the panel
+	 *  is read-only, in which case none of its buttons may be enabled.
+	 */
+	boolean _isEditable = true;
 
 	/**
 	 * This <code>JButton</code> array represents the set of buttons 
@@ -145,8 +151,15 @@
 	 * @param isEditable if false the panel will be set to be non-editable.
 	 */
 	public void setEditable(final boolean isEditable) {
+		_isEditable = isEditable;
 		super.setEditable(isEditable);
 		_jList.setEnabled(isEditable);
+		// Each button takes the state of its action again; ActionButton keeps it disabled while
+		// the panel is not editable.
+		for (int i = 0; i < _buttons.length; i++) {
+			final AbstractAction action = _buttonActions[i];
+			_buttons[i].setEnabled(action == null || action.isEnabled());
+		}
 	}
 
 	/**
@@ -263,7 +276,7 @@
 		AbstractAction action = null;
 		for (int i = 0; i < numButtons; i++) {
 			action = _buttonActions[i];
-			jButton = new JButton(action);
+			jButton = new ActionButton(action);
 			_buttons[i] = jButton;
 		}
 
@@ -273,19 +286,27 @@
 					// The enabler is called only once a selection gesture finishes, not on every
 					// intermediate change.
 					if (!evt.getValueIsAdjusting()) {
-						final int numItems = _jList.getModel().getSize();
-						// An empty model always passes an empty array to the enabler, never null.
-						final Object[] selectedValues = (numItems > 0) ?
-								_jList.getSelectedValues() : EMPTY_OBJECT_ARRAY;
-								final int numActions = _buttonActions.length;
-								AbstractAction theAction = null;
-								for (int i = 0; i < numActions; i++) {
-									theAction = _buttonActions[i];
-									_actionEnabler.enableAction(theAction, selectedValues);
-								}
+						updateActionStates();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks the action enabler, if any, to enable or disable each action 
+	 *  based on the items that are currently selected in the list.
+	 */
+	void updateActionStates() {
+		if (_actionEnabler != null) {
+			final int numItems = _jList.getModel().getSize();
+			// An empty model always passes an empty array to the enabler, never null.
+			final Object[] selectedValues = (numItems > 0) ?
+					_jList.getSelectedValues() : EMPTY_OBJECT_ARRAY;
+			final int numActions = _buttonActions.length;
+			for (int i = 0; i < numActions; i++) {
+				_actionEnabler.enableAction(_buttonActions[i], selectedValues);
+			}
 		}
 	}
 
@@ -365,6 +386,8 @@
 
 				}
 			}
+			// No selection event is fired when nothing was selected before the load.
+			updateActionStates();
 		}
 
 	}
@@ -375,6 +398,7 @@
 
 		if (_listModel != null) {
 			_listModel.clear();
+			updateActionStates();
 		}
 	}
 
@@ -410,4 +434,27 @@
 		boolean isDataValid = true;
 		return isDataValid;
 	}
+
+	/**
+	 * The <code>ActionButton</code> is a button that follows the state of 
+	 *  its action, but is never enabled while the panel is not editable.
+	 */
+	private final class ActionButton extends JButton {
+
+		private static final long serialVersionUID = 1L;
+
+		ActionButton(final AbstractAction action) {
+			setAction(action);
+		}
+
+		/**
+		 * Overrides the superclass since a change in the action also ends up
+		 *  here, and must not enable the button of a read-only panel.
+		 * 
+		 * @param isEnabled the state requested for the button.
+		 */
+		public void setEnabled(final boolean isEnabled) {
+			super.setEnabled(isEnabled && _isEditable);
+		}
+	}
 }
